Display trackers accumulate for the life of the app. One is created the first time an ad with display tracking is shown, and nothing ever takes it out of the shared map again. Campaigns that have ended, or ads that no longer count displays, keep their trackers forever. Their keys are probably saved and reloaded along with the rest. We need a way to drop trackers that no ad in the current set still uses, and to learn which keys were dropped so saved copies can be cleaned up too. An empty ad set must never wipe every tracker, and displays already recorded must still be reported.

Today the class only ever grows its tracker map. When `recordDisplay` sees an ad that tracks displays and whose tracking key is not in `displayTrackers`, it constructs a `DisplayTracker` from the ad's frequency cap and duration and puts it into the map. There is no `remove` on that map anywhere in the class. The constructor keeps the map as given, and the program builds the manager with `new TrackingManager(blockedIds, trackers)`. The store reads trackers back by key through `getDisplayTracker(trackingKey)`. So every key that was ever displayed probably ends up persisted and reloaded forever, including keys of ads that are long gone.

I want a single operation that takes the ads currently known to the SDK and drops every tracker whose key none of them still counts displays under. It should return the dropped keys. Returning them matters because the store is keyed per tracking key. Without the list it would have to diff its own saved keys against the map to know what to delete. With it, the store can delete exactly what was pruned.

The live set is the tracking keys of ads whose `isTrackingDisplays()` is true. I deliberately leave out ads that exist but have stopped tracking. For those ads, `hasReachedDisplayLimit` already short-circuits to false and `recordDisplay` does nothing, so their tracker is dead weight. If such an ad later turns tracking back on, it should start from a fresh count rather than inherit a stale one. Building a `HashSet` of live keys first keeps the check at one lookup per tracker instead of scanning the ad list once per entry.

For the removal I iterate `displayTrackers.keySet()` with an explicit `Iterator` and call `iterator.remove()`. Collecting keys and then calling `remove` on the map in a second loop would also work. The iterator version is the natural single pass, and it avoids a concurrent-modification failure on a `HashMap`. The map is shared with the caller on purpose, so removing through it means the caller's map reflects the prune immediately. That is the same way it already sees additions. I also have to fix the constructor comment, which only talks about trackers being added.

The dangerous edge case is an empty collection. If pruning runs before ads have loaded, or after a failed fetch, an empty set would wipe every tracker and reset every frequency cap at once. So an empty `activeAds` returns an empty list and touches nothing. A caller that really wants everything gone can still get there with a non-empty set of unrelated ads. Losing caps by accident is far worse than keeping a few entries one round longer.

Pending tracked ids are a separate matter. `trackedIds` holds one entry per recorded display until `popTrackedIds` takes them. Those displays really happened, so pruning leaves the list alone, and a pruned key can still come out of the next pop. There is one consequence for `recordDisplay`: if a key was pruned and an ad with that key later shows up again, the existing "new tracker" branch creates a fresh tracker at count 0 with the ad's current cap settings. I'll mend that comment so it says this path also covers previously pruned keys. `hasReachedDisplayLimit` needs no change, because a missing tracker already means "not at limit".

Example: the map holds "a" and "b". The ads passed in are one ad with key "a" that tracks displays, one with key "c" that tracks displays, and one with key "b" that does not. Under the present lines nothing can shrink the map, so "b" stays indefinitely. Under the new method the live set is {"a", "c"}. "b" is removed and the call returns a list containing only "b". The map then holds just "a", and no tracker is created for "c", since only `recordDisplay` creates trackers. A second example: pass an empty list with the same map. The result is an empty list and both trackers remain.

The returned keys follow the map's iteration order, which for a `HashMap` is unspecified, so callers should not rely on ordering. The method needs `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`, added next to the existing imports. I accept `Collection<? extends AbstractAdvert>` so a list of a concrete advert subtype can be passed without copying. The class header comment also has to mention that trackers can now be removed, since it currently implies they only ever get created.

A test should pin down several things. Trackers for keys absent from the live set disappear from the very map passed to the constructor. Trackers for live keys survive as the same instances. Ads with tracking turned off do not keep their key alive. An empty collection removes nothing and returns an empty list. Ids already recorded are still returned by `popTrackedIds` after their tracker was pruned. Recording a display for a pruned key starts a new tracker that `getDisplayTracker` returns again.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad is targeted and whether it has hit its display cap, and records displays.
  * Trackers live in the given map under each ad's tracking key and are created on the first
- * recorded display. Each recorded key also goes onto a list until popTrackedIds takes it. Only ads
+ * recorded display, and dropped again by pruneDisplayTrackers once no current ad still counts
+ * displays under their key. Each recorded key also goes onto a list until popTrackedIds takes it,
+ * even if its tracker is pruned in the meantime. Only ads
  * whose isTrackingDisplays is true are counted or capped; the initialized flag is only stored
  * here.
  */
@@ -10,8 +12,12 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TrackingManager {
     private final List<String> targetingIds;
@@ -21,7 +27,7 @@
 
     public TrackingManager(List<String> targetingIds, Map<String, DisplayTracker> displayTrackers) {
         // Both collections are kept as given, not copied, so the caller's map sees the trackers
-        // added here.
+        // added and pruned here.
         this.targetingIds = targetingIds;
         this.displayTrackers = displayTrackers;
         this.trackedIds = new ArrayList<>();
@@ -43,8 +49,9 @@
             String trackingKey = ad.getTrackingKey();
             DisplayTracker displayTracker;
             if (!this.displayTrackers.containsKey(trackingKey)) {
-                // A new tracker starts at count 0 with the ad's current cap settings;
-                // recordDisplay below then counts this display.
+                // A new tracker starts at count 0 with the ad's current cap settings, also for a
+                // key whose earlier tracker was pruned; recordDisplay below then counts this
+                // display.
                 displayTracker = new DisplayTracker(ad.getFrequencyCap(), ad.getFrequencyCapDurationInDays());
                 this.displayTrackers.put(trackingKey, displayTracker);
             } else {
@@ -77,6 +84,34 @@
         return null;
     }
 
+    /**
+     * Drops the trackers of keys that none of the given ads still counts displays under, and
+     * returns the dropped keys so saved copies can be deleted too. An empty collection prunes
+     * nothing, so a not yet loaded ad list cannot reset every cap. Keys already recorded for
+     * popTrackedIds stay queued, since those displays did happen.
+     */
+    public List<String> pruneDisplayTrackers(Collection<? extends AbstractAdvert> activeAds) {
+        List<String> removedKeys = new ArrayList<>();
+        if (activeAds.isEmpty()) {
+            return removedKeys;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        for (AbstractAdvert ad : activeAds) {
+            if (ad.isTrackingDisplays()) {
+                liveKeys.add(ad.getTrackingKey());
+            }
+        }
+        Iterator<String> iterator = this.displayTrackers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String trackingKey = iterator.next();
+            if (!liveKeys.contains(trackingKey)) {
+                iterator.remove();
+                removedKeys.add(trackingKey);
+            }
+        }
+        return removedKeys;
+    }
+
     public boolean getInitialized() {
         return initialized;
     }
